Let the link callback decide whether a tapped URL still opens. Today the callback is told the text and URL of a tapped URLSpan, but the span's own click always runs straight afterwards. An app that wants to show a link on one of its own screens therefore cannot stop the default opening as well. The callback should be able to say, per link, that the app has dealt with it. In that case the span must not fire, and the press highlight should go away. Callbacks that express no preference must behave exactly as they do now, and other clickable spans are unaffected.

On `ACTION_UP` the code takes `spans[0]`. If it is a `URLSpan`, the code cuts the link text out of the widget text and calls `linkClickedCallback.onLinkClicked` with that text and `span.url`. Then `span.onClick(widget)` runs unconditionally. Because `onLinkClicked` returns nothing, the callback is only an observer. For a plain `URLSpan`, `onClick` asks the platform to view the URL, so an app that opens its own screen from the callback gets the external viewer on top of it.

The missing piece is an answer from the callback to this class. The most direct form would be a `Boolean` result on `onLinkClicked`, but that would break every existing implementation, since an override that returns `Unit` no longer matches. `TextViewExt.kt` passes an anonymous object implementing `LinkClickCallback`, so that call site would be affected. I prefer a second interface method, `shouldOpenLink`, with a default body that returns true. An implementation that does not mention it still compiles and still lets every link open.

I also considered a constructor flag that turns off `onClick` for all URL spans. That is too coarse, because one text can hold a link the app knows how to show next to one it does not, and the decision depends on the URL. Passing the same text and URL to `shouldOpenLink` lets the callback decide link by link. The order stays predictable: `onLinkClicked` comes first, as it does now, then the question, and only then `onClick`. A callback that merely records taps therefore still hears about each one, including those it keeps for itself.

Take the text "See our terms now" with a `URLSpan` over offsets 8 to 13 and the url `terms.html`. Under the present lines, a release on that span calls `onLinkClicked("terms", "terms.html")` and then `onClick`, whatever the callback does. Under the new lines the first call is identical. If `shouldOpenLink("terms", "terms.html")` returns false, `onClick` is skipped. If the callback leaves the default in place, the result is true and `onClick` runs as before.

The highlight needs attention too. A press selects the range of the span with `Selection.setSelection`, and the release branch does nothing to undo it. When a link opens elsewhere the user leaves the screen, so this hardly matters. When the app keeps the link, it may stay on the same screen, for example to expand a section, and "terms" would remain highlighted as if still pressed. I therefore call `Selection.removeSelection(buffer)` in the kept case only. Where `onClick` runs, I leave the selection alone so that the existing behaviour does not shift.

Spans that are not `URLSpan` must not be drawn into this. They have no URL to ask about, and today they go directly to `onClick` without any callback. The new condition checks `span is URLSpan` first, so for any other `ClickableSpan` it is false without consulting the callback, and the `else` branch runs `onClick`.

Reporting and asking need the same text and URL, so I move that work into a private `reportLink`, which returns the callback's answer. This keeps the touch branch down to one decision. The helper still reads from `widget.text` as a `SpannableString`, because changing which text types are accepted is a separate matter. The comment in the release branch has to describe the choice, and the header comment should mention that the callback can hold a URL back.

A test should pin down four cases with a recording callback: the default answer runs `onClick` once after `onLinkClicked`; a false answer never runs `onClick` and leaves no selection in the buffer; both methods receive the same text and URL; and a plain `ClickableSpan` fires without touching the callback. One thing still has to be checked: depending on the compiler's settings for interface defaults, a Java class implementing `LinkClickCallback` may have to supply `shouldOpenLink` itself. The Kotlin object in `TextViewExt.kt` simply inherits the default.

@@ -1,6 +1,7 @@
 /*
  * Lets a TextView react to taps on ClickableSpans. A press highlights the span under the finger
- * and a release fires it, reporting a URLSpan's text and URL to the callback first. Touches
+ * and a release fires it, reporting a URLSpan's text and URL to the callback first. The callback
+ * can keep a URLSpan from firing, in which case the highlight is cleared instead. Touches
  * outside any span clear the selection and return false.
  */
 package com.android.app.ui.utils
@@ -18,6 +19,13 @@
 class ClickableMovementMethod(private val linkClickedCallback: LinkClickCallback) : BaseMovementMethod() {
     interface LinkClickCallback {
         fun onLinkClicked(text: String, url: String)
+
+        /**
+         * Asked on release, right after [onLinkClicked]. Return false when the app has dealt with
+         * the link itself: the span's onClick is then skipped and the highlight is cleared. The
+         * default lets every link open.
+         */
+        fun shouldOpenLink(text: String, url: String): Boolean = true
     }
 
     override fun initialize(widget: TextView, text: Spannable) {
@@ -43,19 +51,16 @@
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
             val spans = buffer.getSpans(off, off, ClickableSpan::class.java)
             if (spans.isNotEmpty()) {
-                // On release the first span at the offset is used. For a URLSpan, the text between
-                // its start and end is cut from the widget text and passed with its url before
-                // onClick runs.
+                // On release the first span at the offset is used. A URLSpan is reported to the
+                // callback before onClick runs. If the callback keeps the link, onClick is skipped
+                // and the highlight set by the press is cleared.
                 if (action == MotionEvent.ACTION_UP) {
                     val span = spans[0]
-                    if (span is URLSpan) {
-                        val startIndex = (widget.text as SpannableString).getSpanStart(span)
-                        val endIndex = (widget.text as SpannableString).getSpanEnd(span)
-                        val text = (widget.text as SpannableString).subSequence(startIndex, endIndex).toString()
-
-                        linkClickedCallback.onLinkClicked(text, span.url)
+                    if (span is URLSpan && !reportLink(widget, span)) {
+                        Selection.removeSelection(buffer)
+                    } else {
+                        span.onClick(widget)
                     }
-                    span.onClick(widget)
                 } else {
                     Selection.setSelection(buffer, buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0]))
                 }
@@ -67,6 +72,20 @@
         return false
     }
 
+    /**
+     * Cuts the text between the span's start and end from the widget text, passes it with the url
+     * to the callback, and returns whether the span should still run its own onClick.
+     */
+    private fun reportLink(widget: TextView, span: URLSpan): Boolean {
+        val content = widget.text as SpannableString
+        val startIndex = content.getSpanStart(span)
+        val endIndex = content.getSpanEnd(span)
+        val text = content.subSequence(startIndex, endIndex).toString()
+
+        linkClickedCallback.onLinkClicked(text, span.url)
+        return linkClickedCallback.shouldOpenLink(text, span.url)
+    }
+
     override fun canSelectArbitrarily(): Boolean {
         return false
     }
